The popup is meant to close after a tap inside it, but today it closes whenever a finger lifts, so dragging or scrolling its content shuts it before the user can pick anything. The close is also queued ahead of the tapped item's own click, although the comment there promises the opposite, so a choice can be lost.

A drag or scroll inside should leave the popup open. A tap should close it, shortly after the item's click has run, including for items in a list. Existing callers should need no changes.

The touch interceptor set on the popup looks at one thing only: whether the event is ACTION_UP. If it is, a call to dismiss() is posted on the content view. Every gesture with one finger ends in ACTION_UP unless it is cancelled, so the end of a scroll is treated exactly like a tap. The class comment speaks of a tap inside, and the code does not check for one.

The second fault is in the order of things. PopupWindow asks its touch interceptor before it hands the event to the content. When ACTION_UP arrives, the close goes into the message queue first, and only then does the tapped view see the event and post its click. The comment says that posting lets the click run first, but the queue holds the close ahead of the click. A view that leaves its window probably drops a click that is still waiting, so a tap can close the popup and do nothing else.

Both faults come from the same few lines, and both concern what closing after a tap means, so I treat them as one piece of work. The interceptor should follow the gesture from its beginning, decide at the end whether it was a tap, and schedule the close for a moment when the click is certainly through. It keeps returning false, so the content still receives every touch.

For the decision, I remember where the finger went down and note whether it has moved further than the platform's touch slop on either axis. That is the distance scrolling containers use to decide that a drag has begun, so the popup and its content largely agree about the gesture. A fixed number of pixels would mean different things on different screen densities. Once the finger has moved too far, coming back to the starting point does not make it a tap again; only the next ACTION_DOWN clears the mark.

Slop alone would introduce a new fault, though. A plain button keeps its press while the finger wanders within it, and it still clicks on release. On a wide menu row that drift can easily exceed the slop, and the item would act while the popup stayed open. So at ACTION_UP I also look for a view in the content that is still pressed. The interceptor runs before the content handles the release, so that state is still intact. When a container takes over for scrolling, it cancels the child's press, and the search finds nothing.

An example with a slop of 24 pixels: a finger goes down at (100, 400) on a scrollable list, drags to (100, 250) and lifts. Today the lift posts dismiss() and the popup disappears. With the new rule the vertical distance of 150 exceeds 24, the list has dropped its press, and the popup stays. If the finger instead lifts at (103, 402), the distances are 3 and 2, no movement is recorded, and the popup closes as a menu should. A sideways drift of 40 pixels on a wide button counts as movement, but the button is still pressed, so that closes it too.

For the timing, a single post is not enough, for the reason above. Posting once and then again from inside that first runnable would get behind an ordinary view's click, which is queued while the release is being handled. ListView is different: it holds its item click back for the pressed-state duration. The second step therefore waits for that same duration. It starts counting after the list has started its own timer, so the close falls due no earlier than the click, and at equal times the queue keeps the order in which messages were added.

With a duration of 64 milliseconds, a list handling the release at time 0 runs its click at 64, and the close is scheduled at 64 or slightly later, behind it. Today the close is already waiting when the list starts its timer, so it comes well before that click. The cost is that the popup lingers for a moment after a tap, which also lets the pressed highlight be seen. I considered calling the close from the item's click listener instead, but the content view belongs to the caller, and replacing its listeners would be intrusive.

The slop needs a Context, and I take it from the content view rather than from the one given to the builder. BaseFragment passes getContext(), which can be null while a fragment is not attached, and nothing should start failing because of that. No public signature changes, so that caller compiles as before and simply gets the corrected closing behaviour.

Some cases deliberately stay simple. A long hold without movement still closes the popup, since an ordinary view with only a click listener clicks on such a release as well. A tap on an empty part of the content also closes it, as now. A control that marks itself pressed while being dragged, such as a slider, closes the popup on release, which is also today's result; sparing it would need a separate choice by the caller.

Tests should drive a real popup with touch events and pin down four things: a drag over a scrollable list leaves it showing, a tap on a button runs the click listener before the popup closes, the same holds for a ListView item, and a drift beyond the slop within one wide button still clicks and closes. The comments on the class and on setView should state this contract, because callers will rely on it when they put scrolling content inside.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * A drop-down popup around a content view, built with PopupWindowBuilder. It closes on a touch
- * outside it, on back, or after a tap inside it.
+ * outside it, on back, or after a tap inside it. Dragging or scrolling its content leaves it
+ * open.
  */
 public class CustomPopWindow {
 
@@ -18,6 +20,11 @@
     private int mHeight;
     private View mContentView;
     private PopupWindow mPopupWindow;
+    private int mTouchSlop;
+    // The current touch gesture: where it began and whether it has moved too far for a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mMoved;
 
     private CustomPopWindow() {
     }
@@ -38,6 +45,48 @@
         }
     }
 
+    // Follows a touch gesture event by event; true when the event ends it as a tap.
+    private boolean endsAsTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mMoved = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            mMoved |= Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop;
+        }
+        // An item that is still pressed gets its click even if the finger has wandered on it.
+        return event.getAction() == MotionEvent.ACTION_UP
+                && (!mMoved || hasPressedView(mContentView));
+    }
+
+    private static boolean hasPressedView(View view) {
+        boolean pressed = view.isPressed();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !pressed; i++) {
+                pressed = hasPressedView(group.getChildAt(i));
+            }
+        }
+        return pressed;
+    }
+
+    private void dismissAfterClick() {
+        // The first step waits until the content has handled the touch and queued its click, the
+        // second as long as a ListView holds back its item click.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, ViewConfiguration.getPressedStateDuration());
+            }
+        });
+    }
+
     private CustomPopWindow build() {
         // A content view can only have one parent: take it off a popup built earlier.
         if (mContentView.getParent() instanceof ViewGroup) {
@@ -53,18 +102,14 @@
         mPopupWindow.setTouchable(true);
         // A background is needed for outside touches and back to close the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Like a menu, it closes once something in it has been tapped; the close is posted so
-        // the tapped item's click runs first.
+        mTouchSlop = ViewConfiguration.get(mContentView.getContext()).getScaledTouchSlop();
+        // Like a menu, it closes once something in it has been tapped. The interceptor sees each
+        // touch before the content does, so the close has to wait for the tapped item's click.
         mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mContentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
+                if (endsAsTap(event)) {
+                    dismissAfterClick();
                 }
                 return false;
             }
@@ -88,6 +133,10 @@
             return this;
         }
 
+        /**
+         * The content of the popup. It may scroll; a tap in it closes the popup once the tapped
+         * item's click has run.
+         */
         public PopupWindowBuilder setView(View view) {
             mCustomPopWindow.mContentView = view;
             return this;
